The stop button handler and startWifiTest each spell out, view by view, which parts of the Wi-Fi analysis screen are shown and whether the animation runs. The two lists are mirror images and have to be kept in step by hand, so a view added to one is easily forgotten in the other. Describe both screen states in one place, with the screen behaving exactly as it does today.

The screen has two states, before a test and during one, and the present code writes each of them out separately. The stop handler sets must_start_tv to View.VISIBLE, hides must_function_any and must_recycler_view with View.GONE, and cancels the Lottie animation. startWifiTest does the exact opposite to the same four views. Nothing connects the two blocks, so whoever adds a fifth view to the running state has to remember the stop handler as well. If they forget, that view stays on screen after the user presses stop.

Since every line in one block has an inverse in the other, a single Boolean is enough to describe the difference. I will add a private function, showTesting, that takes this flag and sets the three visibilities and the animation from it. must_function_any and must_recycler_view always share a visibility, so one local value can serve both, while must_start_tv gets the opposite. Two separate functions, one per state, would only move the mirrored lists elsewhere and leave them just as easy to get out of step.

The stop handler does more than switch views: it also sets must_signal_tv to "--" and must_num_tv to "0", and clears mData. I will leave that work in the handler. startWifiTest has no counterpart to those resets at the point where it switches the views, so putting them in the shared function would make it more than a two-way switch. The function should also be called inside the existing isWifiEnabled check, because the views must not change to the running state when Wi-Fi is off.

Taking the two values in turn, a call with true gives GONE for must_start_tv, VISIBLE for must_function_any and must_recycler_view, and a playAnimation call, which is what startWifiTest does today. A call with false gives VISIBLE for must_start_tv, GONE for the other two and a cancelAnimation call, which matches the stop handler. The order of the calls also stays the same in both cases: start button, function view, list, animation. Each view reference is accessed through ?. today, and the shared function has to keep that, so a layout without the Lottie view, for example, still skips only the animation call.

A test should pin down the round trip. After a start with Wi-Fi enabled, the start button is GONE and the function view and list are VISIBLE; after stop, all three are back to the opposite values, with the texts reading "--" and "0". A second case should start with Wi-Fi disabled and check that none of the three visibilities change. The activity needs a WifiManager, so such a test probably has to run on a device or against a simulated Android environment.

@@ -144,10 +144,7 @@
             // Stop puts the screen back into its pre-test state: the start button shows again, the
             // function and list views hide, the readings reset, the history is cleared and polling
             // is cancelled.
-            must_start_tv?.visibility = View.VISIBLE
-            must_function_any?.visibility = View.GONE
-            must_recycler_view?.visibility = View.GONE
-            must_lottie_animation_view?.cancelAnimation()
+            showTesting(false)
             must_signal_tv?.text = "--"
             must_num_tv?.text = "0"
             mData.clear()
@@ -251,15 +248,29 @@
     }
 
     /**
+     * Switches the views between the running-test state and the pre-test state. The start button
+     * shows only before a test; the function and list views show only during one, while the
+     * animation plays.
+     */
+    private fun showTesting(testing: Boolean) {
+        val testVisibility = if (testing) View.VISIBLE else View.GONE
+        must_start_tv?.visibility = if (testing) View.GONE else View.VISIBLE
+        must_function_any?.visibility = testVisibility
+        must_recycler_view?.visibility = testVisibility
+        if (testing) {
+            must_lottie_animation_view?.playAnimation()
+        } else {
+            must_lottie_animation_view?.cancelAnimation()
+        }
+    }
+
+    /**
      * 检测WiFi
      */
     private fun startWifiTest() {
         // When Wi-Fi is off, the button is switched to "turn on" mode instead of starting a test.
         if (mWifiManager.isWifiEnabled) {
-            must_start_tv?.visibility = View.GONE
-            must_function_any?.visibility = View.VISIBLE
-            must_recycler_view?.visibility = View.VISIBLE
-            must_lottie_animation_view?.playAnimation()
+            showTesting(true)
             // The loop makes up to 500 polls, 500 ms apart, so it runs for about 250 seconds
             // unless stop or onDestroy cancels mJob.
             mJob = launch {
